A glTF perspective camera may leave out its aspect ratio, meaning the viewport decides, and its far plane, meaning an infinite projection. Today a camera read without either property comes back out with that property written as 0.0, which the format does not allow and which means something else. A property missing on read should stay missing when the camera is written again. Callers should also be able to leave either one out on purpose and to ask whether it will be left out. Cameras built in code that use none of this must keep producing the output they produce now.

The perspective class keeps aspectRatio, yfov, zfar and znear as plain doubles, and its writeTo emits all four every time. A primitive double has no way of saying that nobody supplied a value, so a property missing from the parsed map and a property equal to zero look the same once readFrom has finished. That lost distinction is the whole cause of the problem.

In glTF the two halves of this set are not equal. The vertical field of view and the near plane are required, while the aspect ratio and the far plane are optional and must be greater than zero when they appear. Leaving out zfar asks for an infinite projection, and leaving out aspectRatio hands the decision to the viewport. Writing 0.0 for either turns a legal camera into one that a strict validator should reject.

Take a map holding yfov 0.8 and znear 0.1 and nothing else. In the present readFrom the holder for aspectRatio is seeded with 0.0, and since the key is missing the read probably leaves that slot alone, so the field ends at 0.0; zfar goes the same way. The present writeTo then emits aspectRatio 0.0, yfov 0.8, zfar 0.0 and znear 0.1. Two properties have appeared that the source never had.

The tempting short fix is to skip either property in writeTo whenever it equals 0.0. That repairs the map above, but it also changes what a camera assembled in code produces when its author never set those fields or set them to zero. Such output is questionable glTF, yet somebody may compare it or depend on its shape, and the request says those cameras must stay as they are. So zero alone cannot be the signal.

Boxing the two fields as Double and using null for absence would be the other obvious route. The getters return a primitive double, so they would need to turn null back into 0.0, and the one-element double arrays handed to TFIO.readValue would need the same translation on the way in and out. A fresh object would also start at null, which brings back the changed output for cameras built in code unless the fields are initialised to zero.

I also consider using positive infinity as a marker for the far plane, since it matches the meaning. It has no counterpart for the aspect ratio, though, and it would make getZfar return infinity where a caller reading such a camera gets 0.0 today. Any arithmetic on that result would behave differently. I prefer to leave the numbers as they are and record the omission beside them.

So each optional property gets a boolean that says it is omitted, false by default. The polarity matters: with false as the starting state, a newly constructed perspective object writes all four properties just as it does now. writeTo then wraps only aspectRatio and zfar in a check of their flags, and the order of whatever is emitted stays aspectRatio, yfov, zfar, znear, followed by extras.

The flags need a way in from code as well as from a file. One method per property marks it as omitted and puts the stored number back to 0.0, so the getter does not keep reporting a stale value that will never be written. A matching query tells a caller whether the property is going to be left out, which the getter alone cannot express because 0.0 remains a possible explicit value.

The setters clear the flag. Anyone who calls setZfar(100.0) after omitting the far plane clearly wants it back, and making them undo the omission separately would be a trap. One consequence deserves a comment in the documentation: copying with setZfar(getZfar()) on a camera that has no far plane counts as an explicit 0.0 and gets written. Code that copies cameras has to ask about the omission first.

For reading, I look in the map for a non-null value before calling TFIO.readValue, so the answer does not depend on whether that call leaves the map untouched. A key carrying a JSON null counts as missing, provided the read accepts null and leaves the field at zero. Nothing about the number itself changes: the same holder is seeded, passed and copied back, so getAspectRatio and getZfar return what they return now after any read.

The delicate case is an object that already holds a value when readFrom is called on it. The seeding exists so that a field can keep its prior value when the map has nothing for it. If zfar is 100.0 and the map lacks the key, the field stays at 100.0 under that behaviour, and dropping it on output would lose data. So the flag becomes true only when the map has no value and the field is still 0.0 after the read.

That one condition covers the other combinations too. A key present with 0.0 leaves the flag false, so a file that really says zero is reproduced rather than silently cleaned up. A property omitted earlier and then supplied by the map has its flag reset. With the yfov 0.8 and znear 0.1 map, both flags become true and the new writeTo emits just those two properties and any extras, which is what the source contained.

The orthographic class needs none of this, because glTF requires all four of its values, and a missing one there is an input error rather than a choice. The same goes for yfov and znear here, which stay unconditional. The comments do need attention: the class description says reading and writing follow the orthographic pattern, which now holds only with the two optional properties named as exceptions, and the file header should mention the omission as well.

Tests should pin the round trip first: a map with only yfov and znear, read and written, yields neither optional key, and a map with only one of them missing loses only that one. A fresh object with nothing set must still write all four, zeros included. Then come omitting followed by setting, an explicit 0.0 in the map surviving, and a preset zfar of 100.0 still being written after a read that lacks the key. It still has to be checked that the importer copes with a far plane of 0.0, but it receives that same number today.

@@ -4,7 +4,9 @@
  * perspective sub-object, each a TFObject2 with its own writeTo and readFrom. readFrom fills every
  * field through TFIO using a one-element array holder. writeTo emits only the sub-object that the
  * type string selects, then the type and the name. The two projection classes keep plain doubles
- * with getters and setters, so callers can fill them before writing.
+ * with getters and setters, so callers can fill them before writing. The perspective class also
+ * remembers when its optional aspectRatio or zfar is left out, so a camera read without them is
+ * written back without them.
  */
 package com.aspose.threed;
 
@@ -103,31 +105,70 @@
 
     /**
      * Perspective projection: aspectRatio and yfov take the place of the orthographic xmag and
-     * ymag, while zfar, znear and the read and write order follow the same pattern.
+     * ymag, while zfar, znear and the read and write order follow the same pattern. Unlike the
+     * orthographic values, aspectRatio and zfar are optional in glTF: without aspectRatio the
+     * viewport decides, and without zfar the projection is infinite. Each has a flag that keeps
+     * it out of the output; both flags start as false, so a new object writes all four values.
      */
     static class V2_TFPerspective extends TFObject2 {
         private double aspectRatio;
+        /**
+         * True when aspectRatio is left out of the output; the field itself is then 0.0.
+         */
+        private boolean aspectRatioOmitted;
         private double yfov;
         private double zfar;
+        /**
+         * True when zfar is left out of the output; the field itself is then 0.0.
+         */
+        private boolean zfarOmitted;
         private double znear;
 
         @Override
         public final void writeTo(JsonWriter writer) throws IOException {
             writer.beginObject();
-            writeProperty(writer, "aspectRatio", this.aspectRatio);
+            // An omitted optional value must not appear as 0.0, which glTF does not allow for
+            // either property.
+            if (!aspectRatioOmitted) {
+                writeProperty(writer, "aspectRatio", this.aspectRatio);
+            }
+
             writeProperty(writer, "yfov", this.yfov);
-            writeProperty(writer, "zfar", this.zfar);
+            if (!zfarOmitted) {
+                writeProperty(writer, "zfar", this.zfar);
+            }
+
             writeProperty(writer, "znear", this.znear);
             writeExtras(writer);
             writer.endObject();
         }
 
+        /**
+         * Returns 0.0 when the aspect ratio is omitted; isAspectRatioOmitted tells that case
+         * apart from an explicit zero.
+         */
         public final double getAspectRatio() {
             return aspectRatio;
         }
 
+        /**
+         * Any value given here is written, 0.0 included, even if the property was omitted before.
+         */
         public final void setAspectRatio(double value) {
             aspectRatio = value;
+            aspectRatioOmitted = false;
+        }
+
+        public final boolean isAspectRatioOmitted() {
+            return aspectRatioOmitted;
+        }
+
+        /**
+         * Leaves aspectRatio out of the output, so the viewport's aspect ratio applies.
+         */
+        public final void omitAspectRatio() {
+            aspectRatio = 0.0;
+            aspectRatioOmitted = true;
         }
 
         public final double getYfov() {
@@ -138,12 +179,33 @@
             yfov = value;
         }
 
+        /**
+         * Returns 0.0 when the far plane is omitted; isZfarOmitted tells that case apart from an
+         * explicit zero.
+         */
         public final double getZfar() {
             return zfar;
         }
 
+        /**
+         * Any value given here is written, 0.0 included, even if the property was omitted before.
+         * Code that copies a camera therefore has to check isZfarOmitted first.
+         */
         public final void setZfar(double value) {
             zfar = value;
+            zfarOmitted = false;
+        }
+
+        public final boolean isZfarOmitted() {
+            return zfarOmitted;
+        }
+
+        /**
+         * Leaves zfar out of the output, which makes the projection infinite.
+         */
+        public final void omitZfar() {
+            zfar = 0.0;
+            zfarOmitted = true;
         }
 
         public final double getZnear() {
@@ -165,15 +227,22 @@
                 // This uses the same holder pattern as the orthographic readFrom: base state
                 // first, then each key into its own slot, and extras last.
                 super.readFrom(values);
+                // The optional keys are looked up before they are read. One counts as omitted
+                // only if the map has no value for it and the field holds none from earlier, so a
+                // prior value that survives the read is still written.
+                boolean hasAspectRatio = values.get("aspectRatio") != null;
+                boolean hasZfar = values.get("zfar") != null;
                 __aspectRatio_ref[0] = aspectRatio;
                 TFIO.readValue(values, "aspectRatio", __aspectRatio_ref);
                 aspectRatio = __aspectRatio_ref[0];
+                aspectRatioOmitted = !hasAspectRatio && aspectRatio == 0.0;
                 __yfov_ref[0] = yfov;
                 TFIO.readValue(values, "yfov", __yfov_ref);
                 yfov = __yfov_ref[0];
                 __zfar_ref[0] = zfar;
                 TFIO.readValue(values, "zfar", __zfar_ref);
                 zfar = __zfar_ref[0];
+                zfarOmitted = !hasZfar && zfar == 0.0;
                 __znear_ref[0] = znear;
                 TFIO.readValue(values, "znear", __znear_ref);
                 znear = __znear_ref[0];
